When the connection monitor times out an unauthorised connection, or is itself closed, it aborts and closes the drivers while still holding the lock on its table of hosts. One driver that is slow to close therefore holds up every other connection trying to join or leave the monitor, whichever host it comes from. A driver that reports back to the monitor as it closes also alters the table in the middle of the sweep.

Closing drivers should no longer block the monitor, and one failing driver must not stop the others being closed. Timeout rules and log text stay as they are.

The monitor keeps one bucket of entries per host in `myTimeOutList`, and that table doubles as the lock. The periodic sweep in `execute` takes the lock, walks the buckets and calls `validate` on each one that has entries. `validate` does more than decide who is late: for each late entry it writes the failure report, calls `abortAllIO` and then `close` on the driver. All of that happens inside the synchronized block. `close` on the monitor has the same shape, calling `closeAll` on every bucket under the lock.

That is harmless only if closing a driver is quick and self-contained, and I can assume neither. Closing a connection may mean flushing, a TLS goodbye or waiting on another thread, and a client that never finished authenticating is a likely candidate for a slow ending. The server drivers, the HTTP drivers and the client request manager all call `add` and `remove` on monitors like this one, and those methods probably take the same lock. For as long as one driver is closing, they wait.

The second problem is re-entrancy. An HTTP driver hands itself to the monitor and removes itself again, probably on its way through closing. When that happens inside the sweep, the same thread already owns the lock, so nothing stops it. If `remove` drops a host whose bucket has become empty, which it probably does, the table changes while the iterator in `execute` is still walking it. What the iterator of an open addressing map does then is something I would rather not depend on.

There is also a lock ordering risk. The sweep holds the table lock and then enters driver code, which probably takes locks of its own. A thread that holds a driver's lock and calls `remove` acquires them in the opposite order. I can't say from this code that the two ever meet, but keeping foreign calls out of the locked region settles the matter from the monitor's side.

So I split the decision from the action. Under the lock, the sweep only moves late entries out of the buckets into a local list. Once the lock is free, it reports and closes what is in that list. Closing the monitor works the same way: drain every bucket into a list, release the lock, then close the drivers. The list belongs to the calling thread alone, so nothing that a driver does to the table can disturb the loop over it.

I considered copying the buckets and validating the copy without the lock. That leaves a gap in which an entry can authenticate and be removed after the copy is made, yet still be closed as late. Taking the entry off its bucket under the lock makes the decision and the removal one step. A concurrent map would not help either, because the trouble is the work done under the lock, and the lists inside the buckets would still need guarding. Handing the closes to another thread would add a lifecycle to manage, and the sweep does not need it.

Take an example with a timeout of 30000. An entry stamped 1000 is compared as 31000 against the current time. At 31000 the test `fe.getTime() + myMonitor.myTimeout < curTime` is false and the entry stays; at 31001 it is true and the entry goes. The new comparison keeps the strict less-than, so both answers are the same. The timeout is now read once per bucket instead of once per entry, which only matters if `setTimeOut` runs in the middle of a bucket.

Now suppose that at 31001 the late driver needs five seconds to close, and a connection from a second host arrives one second into that. Today the newcomer waits about four seconds for the lock. Afterwards the lock is held only while entries move between lists, so the newcomer is registered while the old driver is still closing.

The clock is another small difference. Each bucket currently reads `fTimer.getTicks()` for itself, so a slow close in one host pushes the time forward for the next. I take one reading per sweep and use it for every bucket. An entry that crosses its limit during the sweep is then picked up by the following one. `reSchedule` probably brings that round soon, and a single reading makes the result independent of the order in which hosts are visited.

Failure handling needs more care than before, because late entries have already left the table by the time their drivers are closed. In `validate` today, `abortAllIO` sits outside the try block, so a runtime exception from it escapes and ends the sweep; the entries behind it are still in their buckets and get another chance. With a detached list, the same exception would lose them for good. I therefore guard each driver separately, with abort and close in one try block as `closeAll` already has it. The report gets its own guard, so a driver that fails while describing itself is still closed.

One consequence is visible to callers. A thread that calls `remove` just after its entry was judged late no longer waits for the close to finish; it finds the entry gone and carries on, and the driver is closed a moment later. The connection's fate is unchanged, since it was already off its bucket. Likewise, the host's count drops as soon as the entries are taken, so a replacement connection can be accepted while its predecessor is still closing. That overlap lasts only as long as the close itself, and I accept it.

`HostConnections` is a public nested class, so `validate` and `closeAll` keep their names and their effect: late entries, or all entries, are removed and their drivers closed. They are now built from the same pieces the monitor uses, which avoids a second copy of the closing code. The report keeps its condition, its level and its text, including the open state at the end. It is still written before the driver is aborted, only now without the lock.

The scheduler thread still spends as long in `execute` as the closes take, so a slow driver can delay the next sweep of this monitor, as it does now. What changes is that other threads stop paying for it. A bucket emptied by the sweep also stays until a later pass takes the `it.remove()` branch, so host removal within the sweep remains in one place, under the lock.

Tests should use a stub driver whose `close` waits on a latch, and check that `add` for another host returns while the sweep is stuck there. A second stub should call `remove` from inside `close`, with several hosts in the table, and every late driver should end up closed. A third should throw from `abortAllIO`, and the entries after it should still be closed. Beyond those, I want the boundary pinned at exactly the timeout and one tick past it, and the latch check repeated for closing the monitor itself.

@@ -20,6 +20,9 @@
  * the threaded nature of drivers, forcing the server to use up all it's drivers.
  * Basically this class dumps idle unauthorised connections and generates an
  * exception if a threshold is passed.
+ * <P>The monitor never aborts or closes a driver while it holds the lock on its
+ * table of hosts. Closing may be slow and may call back into the monitor, so the
+ * entries are taken out of the table first and closed once the lock is released.
  */
 public class fDriverConnectionMonitor extends fScheduledTask
 {
@@ -81,11 +84,14 @@
             sMyMonitors.remove(this);
         }
         close = true;
+        ArrayList<fDriverMonitorEntry> open = new ArrayList<fDriverMonitorEntry>();
         synchronized (myTimeOutList)
         {
             for (HostConnections h : myTimeOutList.values())
-                h.closeAll();
-        }
+                h.drainTo(open);
+        }
+        for (fDriverMonitorEntry fe : open)
+            closeDriver(fe.getDriver());
     }
     
     //---------------------------------------------------------------------------
@@ -247,10 +253,26 @@
         if (close)
             return;
         
+        closeExpired(takeExpired());
+    }
+    
+    //---------------------------------------------------------------------------
+    /**
+     * Takes every entry which has run out of time off the table, and drops the
+     * hosts which have no connections left. The drivers are left untouched, it is
+     * up to the caller to close them without holding the lock.
+     *
+     * @return the entries taken, empty if there are none
+     */
+    private ArrayList<fDriverMonitorEntry> takeExpired()
+    {
+        ArrayList<fDriverMonitorEntry> expired = new ArrayList<fDriverMonitorEntry>();
+        long curTime = fTimer.getTicks();
+        
         synchronized (myTimeOutList)
         {
             if (myTimeOutList.size() == 0)
-                return;
+                return expired;
             
             Iterator it = myTimeOutList.values().iterator();
             while (it.hasNext())
@@ -260,11 +282,56 @@
                 if (h.size() != 0)
                 {
                     // inspect the list of connections on this host
-                    h.validate();
+                    h.takeExpired(curTime, expired);
                 }
                 else
                     it.remove();
             }
+        }
+        return expired;
+    }
+    
+    //---------------------------------------------------------------------------
+    /**
+     * Reports and closes the drivers of entries which have run out of time. The
+     * entries are already off the table, so a failure on one of them must not
+     * keep the rest from being closed.
+     *
+     * @param anExpired the entries to close
+     */
+    private void closeExpired(ArrayList<fDriverMonitorEntry> anExpired)
+    {
+        for (fDriverMonitorEntry fe : anExpired)
+        {
+            fDriver driver = fe.getDriver();
+            try
+            {
+                if (!driver.isClosed())
+                    fLogger.log.report(fLogger.sFailure,
+                                       myName + " : Authentication: Failed to authenticate, within timeout period " + driver.toString() + "[" + driver.getId() + "] Driver Connection Open State : " + driver.isClosed());
+            }
+            catch (Exception e)
+            {
+            }
+            closeDriver(driver);
+        }
+    }
+    
+    //---------------------------------------------------------------------------
+    /**
+     * Aborts any outstanding IO on a driver and closes it, ignoring failures
+     *
+     * @param aDriver the driver to close
+     */
+    private static void closeDriver(fDriver aDriver)
+    {
+        try
+        {
+            aDriver.abortAllIO();
+            aDriver.close();
+        }
+        catch (Exception e)
+        {
         }
     }
     
@@ -349,49 +416,57 @@
          */
         public void closeAll()
         {
-            fDriver driver;
-            while (myList.size() != 0)
-            {
-                driver = myList.remove(0).getDriver();
-                try
-                {
-                    driver.abortAllIO();                    
-                    driver.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        }
-        
-        //---------------------------------------------------------------------------
-        /**
-         * This method is called by the monitor to validate entries for this bucket
+            ArrayList<fDriverMonitorEntry> open = new ArrayList<fDriverMonitorEntry>();
+            drainTo(open);
+            for (fDriverMonitorEntry fe : open)
+                closeDriver(fe.getDriver());
+        }
+        
+        //---------------------------------------------------------------------------
+        /**
+         * Move all the entries to the given list, without closing their drivers
+         *
+         * @param anEntries the list to add the entries to
+         */
+        void drainTo(ArrayList<fDriverMonitorEntry> anEntries)
+        {
+            anEntries.addAll(myList);
+            myList.clear();
+        }
+        
+        //---------------------------------------------------------------------------
+        /**
+         * Validate the entries for this bucket, closing those out of time
          */
         public void validate()
         {
-            long curTime = fTimer.getTicks();
+            ArrayList<fDriverMonitorEntry> expired = new ArrayList<fDriverMonitorEntry>();
+            takeExpired(fTimer.getTicks(), expired);
+            myMonitor.closeExpired(expired);
+        }
+        
+        //---------------------------------------------------------------------------
+        /**
+         * This method is called by the monitor to move the entries which are out of
+         * time to the given list, without closing their drivers. It also lets the
+         * exceed count decay.
+         *
+         * @param aCurTime the time to check the entries against
+         * @param anExpired the list to add the expired entries to
+         */
+        void takeExpired(long aCurTime, ArrayList<fDriverMonitorEntry> anExpired)
+        {
+            long timeout = myMonitor.myTimeout;
             
             int i = 0;
             while (i < myList.size())
             {
                 fDriverMonitorEntry fe = myList.get(i);
                 
-                if (fe.getTime() + myMonitor.myTimeout < curTime)
-                {
-                    if (!fe.getDriver().isClosed())
-                        fLogger.log.report(fLogger.sFailure,
-                                           myMonitor.myName + " : Authentication: Failed to authenticate, within timeout period " + fe.getDriver().toString() + "[" + fe.getDriver().getId() + "] Driver Connection Open State : " + fe.getDriver().isClosed());
-                    // close driver, ensuring removal from list
+                if (fe.getTime() + timeout < aCurTime)
+                {
                     myList.remove(i);
-                    fe.getDriver().abortAllIO();
-                    try
-                    {
-                        fe.getDriver().close();
-                    }
-                    catch (Exception dEx)
-                    {
-                    }
+                    anExpired.add(fe);
                 }
                 else
                     i++;
